The debit total can only be obtained for a whole declaration. When a declaration covers several Solidarieta records, there is no way to get the amount owed by just one of them. Provide that total per record, leaving the declaration total unchanged.

Today getTotale takes a Denunciaaziendale, loads its rows through getList and folds each getImporto into totDebito with MathUtils.sumWithNull. That is the only total on offer, so the finest level is the declaration. The rows can already be fetched per Solidarieta, though: the panel and the Uniemens export both call getList with one, then take only the first row. Anyone who wants the sum for a single record has to fetch the list and repeat the loop by hand.

I add a getTotale that accepts a Solidarieta and move the loop into a private sommaImporti that works on a list. Copying the loop into a second method would be shorter to think about, but the two totals could then drift apart on null handling or on how amounts are summed. Filtering the declaration's list in memory would also work, but it would duplicate the selection that getList probably already does in its query. Sharing the name getTotale fits the class, where getList and delete are already overloaded by argument type.

Take a declaration with two records, the first with amounts 100.00 and 50.00, the second with 30.00. Under the present lines the declaration gives 180.00, and 150.00 for the first record is not available from any total. With the new lines the declaration still gives 180.00, while the first record gives 150.00 and the second 30.00. A record with no rows gives null, because totDebito starts as null and the loop is skipped; that matches what the declaration total does, and callers that combine totals with sumWithNull already cope with it.

The existing callers pass a declaration and keep resolving to the same method. Only a bare null literal would become ambiguous between the two signatures, and the callers I know of pass typed variables. The class comment says getTotale covers one declaration, so it has to mention the record as well. A test should pin the 180.00, 150.00 and 30.00 case, plus null for a record without rows even when its declaration has rows under another record.

@@ -4,7 +4,7 @@
  * CayennePoConnection.performQuery, and each insert or removal is committed immediately with
  * myCommit(0) on the shared data context. getOrCreate falls back from get to create,
  * delete(Solidarieta) walks getList and removes rows one by one, and getTotale sums the amounts of
- * one declaration.
+ * one declaration or of one Solidarieta record.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -111,8 +111,21 @@
 
 	public static BigDecimal getTotale(Denunciaaziendale da) {
 		// With no rows for the declaration the method returns null, not zero.
+		return sommaImporti(Congcigfsoladebito.getList(da));
+	}
+
+
+	/**
+	 * Ritorna il totale a debito della sola solidarieta indicata
+	 */
+	public static BigDecimal getTotale(Solidarieta solidarieta) {
+		// As for the declaration, no rows means null, not zero.
+		return sommaImporti(Congcigfsoladebito.getList(solidarieta));
+	}
+
+
+	private static BigDecimal sommaImporti(List<Congcigfsoladebito> list) {
 		BigDecimal totDebito = null;
-		List<Congcigfsoladebito> list = Congcigfsoladebito.getList(da);
 		if (ListUtils.isNotEmpty(list)) {
 			for (Congcigfsoladebito cong : list) {
 				totDebito = MathUtils.sumWithNull(new BigDecimal[] { totDebito, cong.getImporto() });
